Packages can read the home directory only if its configured path ends with a separator. Without one, the read grants name the wrong paths and a package cannot read the files it needs. The grants should be right whether or not the separator is there, and for a file system root.

The read grants for the home directory are built by string work on the value of getPepperHome(). The code appends "-" to it for everything below, and cuts off the last character for the directory itself. Both steps are right only if the path ends in a separator, which the comment assumes and nothing here ensures. With "/opt/app/" the grants are "/opt/app/-" and "/opt/app", as intended. With "/opt/app" they become "/opt/app-", a single oddly named file, and "/opt/ap", a different directory, so a package gets no read access to its home from them. A home of "/" also goes wrong: the second grant is then for an empty path instead of the root.

The package directory a few lines below already avoids this by going through File.getAbsolutePath() and adding the separator itself. I want the home to follow the same route, so I put that logic into one private helper that takes a path and the actions and serves both directories. Only checking for a trailing separator before the substring would handle the plain case, but would leave two ways of building the same pair of grants and still need special treatment for the root.

File drops a trailing separator except at a root, so the helper has to append one only when the absolute path does not already end with it. Both "/opt/app" and "/opt/app/" then give "/opt/app/-" and "/opt/app", and "/" gives "/-" and "/". A relative home is now named by its absolute path in the grants, and so in the debug line that prints them. The actions stay "read" for the home and "read,write,delete" for the package directory, which is still skipped when getBaseDirPath() returns null.

A test should compare the grants for a home with and without the trailing separator, and check the root case. isInsidePepperHome() decides earlier whether this code is reached at all; how it treats a home without the separator still has to be checked. PepperProcess only constructs the loader, and the constructor is unaffected.

@@ -55,16 +55,13 @@
 
         Permissions perms = new Permissions();
         String pepperHome = ClientManager.getInstance().getPepperHome();
-        // read access below the Pepper home, and to the home itself (without its trailing separator)
-        perms.add(new FilePermission(pepperHome + "-", "read"));
-        perms.add(new FilePermission(pepperHome.substring(0, pepperHome.length() - 1), "read"));
+        // read access to the home directory and everything below it
+        addDirectoryPermissions(perms, pepperHome, "read");
 
         String baseDir = getBaseDirPath();
         if (baseDir != null) {
             // full access inside the package's own directory
-            String dir = new File(baseDir).getAbsolutePath();
-            perms.add(new FilePermission(dir + File.separator + "-", "read,write,delete"));
-            perms.add(new FilePermission(dir, "read,write,delete"));
+            addDirectoryPermissions(perms, baseDir, "read,write,delete");
         }
 
         perms.add(new PropertyPermission("*", "read"));
@@ -74,4 +71,16 @@
         log.debug(">> Returning permissions: " + perms);
         return perms;
     }
+
+    /**
+     * Adds the given file actions for a directory itself and for everything below it. The path may
+     * be given with or without a trailing separator.
+     */
+    private static void addDirectoryPermissions(Permissions perms, String path, String actions) {
+        String dir = new File(path).getAbsolutePath();
+        // only a file system root still ends with a separator here
+        String prefix = dir.endsWith(File.separator) ? dir : dir + File.separator;
+        perms.add(new FilePermission(prefix + "-", actions));
+        perms.add(new FilePermission(dir, actions));
+    }
 }
